The outsourced index read back from V_Outsourced comes back as text only when it is stored as an Integer. If the same index is stored as a Long, Short or Byte, it is returned as a raw number. Callers then get a different type for the same attribute. Every integral index should come back as its plain decimal text.

In reverseTransformAttrs, each source value found under V_Outsourced is copied onto the destination key in the reference attribute map. The only conversion is a branch guarded by `srcVal instanceof Integer`, which turns the value into text with `String.valueOf((int)srcVal)`. Any other type falls through and is stored unchanged. The attribute layer probably does not always hand back an Integer for an index; a Long or Short is just as plausible. In that case the requested key receives a number while an Integer-backed one receives a string. The comment beside the branch says as much: only Integer becomes text.

I want to widen the conversion to the integral wrapper types Integer, Long, Short and Byte. I am not converting every Number. A Double or BigDecimal is not a sensible index, and turning 2.0 into "2.0" would hide a data problem rather than normalise a type. The type test goes into a small private static helper next to the transform, isIntegralIndex, so the condition inside the nested loops stays readable. The conversion itself goes through `((Number)srcVal).longValue()`, which is exact for all four types. For Integer it gives the same text as the present int cast, so today's results for Integer values do not move.

Some examples follow. A stored Integer 2 gives "2" now and still gives "2". A stored Integer -1 gives "-1" in both cases. A stored Long 3L is currently copied as the Long 3 and will become "3". A Short 5 likewise goes from the Short 5 to "5". A Boolean, a String or a Double is copied as it is, as before. A null value still skips the destination key, because the null check comes first.

Nothing else has to change. transformAttrKeys still maps every requested key to V_Outsourced, and the method still returns success with an empty message. The branch comment has to be reworded so that it names the integral types instead of Integer alone. A test should pin the Long and Short cases to their decimal text and the Integer case to "2". It should also check that a Double or a String passes through untouched.

@@ -54,11 +54,11 @@
 						// A missing source leaves the destination key untouched.
 						if (srcVal == null)
 							continue;
-						else if (srcVal instanceof Integer){
+						else if (isIntegralIndex(srcVal)){
 							
-							// Integer values become text, so a stored 2 is returned as "2"; values
-							// of any other type are copied as they are.
-							srcVal = String.valueOf((int)srcVal);
+							// Integral values (Integer, Long, Short, Byte) become text, so a stored 2
+							// is returned as "2"; values of any other type are copied as they are.
+							srcVal = String.valueOf(((Number)srcVal).longValue());
 						
 						}
 						srcAttrs.put(dstKey, srcVal);
@@ -75,4 +75,13 @@
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 	
+	/**
+	 * Tells whether a stored outsourced index is held as an integral number, which
+	 * reverseTransformAttrs returns as text.
+	 */
+	private static boolean isIntegralIndex(Object val) {
+		return val instanceof Integer || val instanceof Long
+				|| val instanceof Short || val instanceof Byte;
+	}
+	
 }
